When a pivot cache field is imported from a binary workbook, a follow-up record of an unexpected type is swallowed without a trace. The field then arrives without its formula, group indices or range limits, and nobody can tell why. If reading a field fails outright, nothing in the log says which field it was. We want warnings in the log that name the field, its position and the record type involved, plus optional detail about each field header at a finer level. What gets imported, and which exceptions reach the caller, must not change.

The part of the import that interests me is the reading of one field description. After the header, the code always consumes one more record, reads it only if its type is 443, and then hands over to one of four builders depending on the flags and counts. Each builder pulls its own follow-up records, and all but the one for normal fields check the type of at least one of them against a literal number. Where the type does not match, there is no other branch: the record has already been consumed, the matching member is left alone, and reading goes on as if nothing had happened.

That tolerance is reasonable for an import filter, since a slightly odd workbook should still open if it can. The trouble is that it is silent. A calculated field without a 249 record ends up with no dataField, a discrete grouping without a 217 record ends up with no indices, and a range grouping without a 216 record ends up with no limits or step. Someone looking at a broken pivot table later has nothing that points back to the stream.

The second gap is the hard failure. When a builder throws, the exception passes straight through the field method, which at that moment knows the field name, its flags and its counts, and all of that is lost. An exception raised further down for an unusable item record probably knows little more than the record type, which is not enough to find the field in a cache with dozens of columns.

XlsLoader creates this reader with the record source, the cache and the workbook, and then calls parse. Nothing in that call offers a place to collect warnings, and I do not want to change the constructor or parse for the sake of diagnostics. A static java.util.logging logger named after the class needs no new dependency and leaves the calling code as it is. If the program has its own logging setup elsewhere, that still has to be checked, but the platform logger can be routed into most of them.

For the mismatches I want one small private helper that takes the field name, a short description of the record and the expected type, and takes the found type from x. It has to be called right where the mismatch is detected, before the next readRecord, because only then does getRecordType still describe the offending record. Writing the message separately in each of the five places would let the wording drift apart, and a uniform line is easier to search for.

I choose warning as the level for a mismatch because data from the file has been discarded. The header line is different: it is ordinary information, one per field, and useful only while chasing a problem, so it goes out at fine and is guarded by isLoggable to avoid building the string in normal use. I mask the flags with 0xFFFF before printing them in hexadecimal, so a flag word with 0x8000 set prints as four digits whether or not readShort extends the sign.

For the hard failure I wrap the choice of builder in a try, log the place, and rethrow the same exception object. Turning it into a new exception with a richer text would be tempting, but callers may depend on the present type or message, and the task asks for neither to change. I log the exception as text and leave out its stack trace, because whoever finally handles it may well print that already. The method carries SneakyThrows and the catch only rethrows what it caught, so no signature changes.

The discrete case needs care with its condition. The present test combines two things: the type must be 217 and discreteIndexCount must not be 0. A plain else would also warn when no indices are expected, which would be false alarm. The warning therefore sits behind a second check that discreteIndexCount is not 0; given that the first test failed, this leaves exactly the case of a wrong type. In the range builder there are two separate points, the outer 216 record and, inside the alternate layout, the 204 record that carries the step.

Take a calculated field called Margin that is the third field of the cache, followed by a record of type 201 where 249 is expected. Today the record is consumed, dataField stays unset, and there is no output at all. With the change the field comes out just the same, and the log holds "PivotCache Import - field 2 'Margin': expected formula record 249 but found 201, record ignored". The position counts from zero and comes from pivotCache.size(), because a field is probably added to the cache only once its builder has returned.

Now take a field Region in second place whose builder throws while the current record has type 300. Today the exception leaves the field method with no mention of Region. Afterwards the same exception leaves it, preceded by a warning that begins "PivotCache Import - stopped in field 1 'Region' at record type 300:" and ends with the exception's own text. If a mismatch comes first and a failure follows from it, both lines appear in that order, which is what I would want to read when tracing a stream that has slipped out of step.

The messages contain the field label from the workbook, but no item values, and I think that is the right balance: the label is what a user recognises, while cell contents do not belong in a log. I also keep this to the field descriptions. Other parts of the cache stream may deserve similar treatment, but they have different context to report and would blur this change.

A test should attach a handler to the logger and feed the reader a stream with one wrong record for each of the five checks, asserting a single warning with the right name, position and both type numbers, and the same resulting field as before. It should also assert that a well-formed stream gives no warning, that a discrete builder called with a discreteIndexCount of 0 stays quiet, and that a builder's exception arrives as the identical object after exactly one warning about the stop.

@@ -50,9 +50,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PivotCacheStreamReader
 {
+    private static final Logger LOGGER = Logger.getLogger(PivotCacheStreamReader.class.getName());
+
     /**
      * Shared cursor for every parsing method; each readRecord call moves to the next record and
      * later reads take bytes from it, so calls must happen in stream order.
@@ -159,6 +163,14 @@
         x.readRecord();
         if(x.getRecordType() == 443) {
             sxfdbtype();
+        } else {
+            logUnexpectedRecord(copyLabel, "field type", 443);
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PivotCache Import - field " + pivotCache.size() + " '" + copyLabel + "': flags=0x"
+                + Integer.toHexString(sxFlag & 0xFFFF) + ", groupItemCount=" + groupItemCount
+                + ", discreteIndexCount=" + discreteIndexCount + ", itemCount=" + itemCount);
         }
         
         PivotBaseField field = null;
@@ -166,18 +178,25 @@
         // of 0 gives a normal field, and with groupItemCount 3 a discreteIndexCount of 0 selects
         // range grouping while 5 selects discrete grouping.
         boolean isCalculatedField = (sxFlag & 0x8000) == 0x8000;
-        if(isCalculatedField) {
-            field = processCalculatedField(sxFlag, copyLabel);
-        } else {
-            if(groupItemCount == 0) {
-                field = processNormalCacheField(sxFlag, itemCount, copyLabel);
+        try {
+            if(isCalculatedField) {
+                field = processCalculatedField(sxFlag, copyLabel);
             } else {
-                if(discreteIndexCount == 0) {
-                    field = processRangeGroupingField(sxFlag, groupItemCount, itemCount, copyLabel);
+                if(groupItemCount == 0) {
+                    field = processNormalCacheField(sxFlag, itemCount, copyLabel);
                 } else {
-                    field = processDiscreteGroupingField(sxFlag, groupItemCount, discreteIndexCount, copyLabel);
-                }
-            }
+                    if(discreteIndexCount == 0) {
+                        field = processRangeGroupingField(sxFlag, groupItemCount, itemCount, copyLabel);
+                    } else {
+                        field = processDiscreteGroupingField(sxFlag, groupItemCount, discreteIndexCount, copyLabel);
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // Only the place is logged here; the exception itself reaches the caller unchanged.
+            LOGGER.warning("PivotCache Import - stopped in field " + pivotCache.size() + " '" + copyLabel
+                + "' at record type " + x.getRecordType() + ": " + e);
+            throw e;
         }
         
         // Header counts are copied onto whatever the builder returned, after its records were
@@ -202,6 +221,8 @@
         if(x.getRecordType() == 249){
             PivotCacheDefinition dataField = sxfmla(true);
             ((PivotDataField2)field).dataField = dataField;
+        } else {
+            logUnexpectedRecord(fieldName, "formula", 249);
         }
         
         return field;
@@ -393,8 +414,20 @@
         // when it has type 217, and then all discreteIndexCount shorts come from that one record.
         if(x.getRecordType() == 217 && discreteIndexCount != 0) {
             sxisxoper((PivotIndexList)field, discreteIndexCount);
+        } else if(discreteIndexCount != 0) {
+            logUnexpectedRecord(fieldName, "group index", 217);
         }
         return field;
+    }
+    
+    /**
+     * Warns that the current record was consumed without being used because its type is not the
+     * expected one. Must be called before the next readRecord. The field being read is not yet in
+     * pivotCache, so the current size is the position it will get.
+     */
+    private void logUnexpectedRecord(String fieldName, String recordName, int expectedType) {
+        LOGGER.warning("PivotCache Import - field " + pivotCache.size() + " '" + fieldName + "': expected "
+            + recordName + " record " + expectedType + " but found " + x.getRecordType() + ", record ignored");
     }
     
     /**
@@ -438,6 +471,8 @@
                 if(x.getRecordType() == 204){
                     int fixedIncrement = x.readShort();
                     ((PivotDataField)field).sumValue = fixedIncrement;
+                } else {
+                    logUnexpectedRecord(fieldName, "range step", 204);
                 }
             }else {
                 // In the default layout, min, max and step each come as a separate item record
@@ -454,6 +489,8 @@
                 PivotValue sumValue = readItems(x.getRecordType());
                 ((PivotDataField)field).sumValue = ((PivotNumberValue)sumValue).value;
             }
+        } else {
+            logUnexpectedRecord(fieldName, "grouping range", 216);
         }
         
         //Process Group field Item
